The enter logic in the critical-section task mixes acquiring the lock with reporting the result. It keeps a boxed success flag that only one branch can change, and it repeats the full error-report call with the same context, code and log arguments. Please untangle it so acquiring and reporting are read separately. Behaviour, error codes and messages must stay exactly as they are.

Today `refresh` sets a `Boolean success = true` and then runs through three cases. If the current thread already holds `CDadosCarregados.locks[lockIndex]`, nothing happens. If `timeoutMillis == 0L`, it calls `lock()`. Otherwise it calls the timed `tryLock`. Only the last case can change `success`, but the reader has to follow the flag through the nested `if`/`else` to learn that. An interrupt is handled inside that nesting with its own `reportError` call and an early return. The timeout failure is handled after the nesting with a second `reportError` call. The two calls differ only in message and code. Both also repeat `owner.getCallContext(source)`, `-1` and `source.logCode`.

I want two pieces. One answers "is the lock held now?". The other turns that answer into a report. A private `acquire()` that returns a plain boolean and declares `InterruptedException` fits these cases well. The already-held case returns true, the untimed case calls `lock()` and returns true, and the timed case returns whatever `tryLock` gives. Then `refresh` wraps one call in a try. False leads to the 1.1741 report, an interrupt leads to the 1.1740 report, and anything else falls through to `reportSuccess`. A small `reportFailure(message, code)` carries the shared arguments so the two error sites cannot drift apart. I considered only caching the lock in a local. That would remove some repetition but keep the flag and the split error handling. It also means declaring the lock's type, and I would rather not assume that type beyond the calls the file already makes.

Edge cases need to keep their outcomes. With an interrupt, `tryLock` throws before anything is held. The catch reports "Error entering critical section!\r\n" plus the exception message with code "1.1740" and returns, as before. The 1.1741 report now sits inside the try block. That changes nothing, because `reportError` was already called outside any handler and so cannot declare `InterruptedException`. A negative timeout still goes to the timed `tryLock`, which fails at once if the lock is taken, just as now. `getCallContext` is still called exactly once on every path. The comments about non-stacking enters, the blocking zero timeout and the 500 ms example move into `acquire()`. I reword the zero-timeout comment, since it no longer mentions a `success` variable.

Take two examples. With timeout 500 and the lock held by another thread for the whole wait, the present code gets false from `tryLock`, skips nothing, and reports "Error entering critical section or timeout expired!" with "1.1741". With the new code, `acquire()` returns false and `refresh` makes the same report. With timeout 0 and a free lock, both versions call `lock()` and then report success. A test should pin down these cases and the re-entrant one, where a second enter on the same thread reports success without raising the hold count. It should also cover an interrupted timed wait, which must yield "1.1740" and no success.

No field, constructor or public signature changes, and the helpers are private. `CriticalSectionLeaveTask`, which probably releases the same index, needs no change.

@@ -27,41 +27,47 @@
 
     @Override
     public void refresh() {
-        Boolean success = true;
-        // A thread that already holds the lock does not acquire it again, so repeated enters
-        // without leaves don't stack.
-        if (!CDadosCarregados.locks[lockIndex].isHeldByCurrentThread()) {
-            // Timeout 0 blocks until the lock is free; lock() returns no status, so success stays
-            // true.
-            if (timeoutMillis == 0L) {
-                CDadosCarregados.locks[lockIndex].lock();
-            }
-            else {
-                try {
-                    // Example: timeout 500 waits at most 500 ms and yields false if the lock is
-                    // still taken.
-                    success = CDadosCarregados.locks[lockIndex].tryLock(
-                        timeoutMillis, TimeUnit.MILLISECONDS);
-                }
-                catch (InterruptedException e) {
-                    // Interrupted while waiting: the lock is not held, error 1.1740 is reported
-                    // and no success follows.
-                    CDadosCarregados.reportError(owner.getCallContext(source), -1,
-                        "Error entering critical section!\r\n" + e.getMessage(), "1.1740", source.logCode);
-                    return;
-                }
+        try {
+            // Only a timed tryLock can make acquire() return false, meaning the wait ran out;
+            // reported as error 1.1741.
+            if (!acquire()) {
+                reportFailure("Error entering critical section or timeout expired!", "1.1741");
+                return;
             }
         }
-
-        // Only a timed tryLock can leave success false, meaning the wait ran out; reported as
-        // error 1.1741.
-        if (!success) {
-            CDadosCarregados.reportError(owner.getCallContext(source), -1,
-                "Error entering critical section or timeout expired!", "1.1741", source.logCode);
+        catch (InterruptedException e) {
+            // Interrupted while waiting: the lock is not held, error 1.1740 is reported
+            // and no success follows.
+            reportFailure("Error entering critical section!\r\n" + e.getMessage(), "1.1740");
             return;
         }
 
         CDadosCarregados.reportSuccess(owner.getCallContext(source));
+    }
+
+    /***********************************************
+     *  Helpers
+     ***********************************************/
+
+    // Takes the lock for the current thread and tells whether it is held afterwards.
+    private boolean acquire() throws InterruptedException {
+        // A thread that already holds the lock does not acquire it again, so repeated enters
+        // without leaves don't stack.
+        if (CDadosCarregados.locks[lockIndex].isHeldByCurrentThread()) {
+            return true;
+        }
+        // Timeout 0 blocks until the lock is free; lock() returns no status, so it counts as
+        // held.
+        if (timeoutMillis == 0L) {
+            CDadosCarregados.locks[lockIndex].lock();
+            return true;
+        }
+        // Example: timeout 500 waits at most 500 ms and yields false if the lock is still taken.
+        return CDadosCarregados.locks[lockIndex].tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void reportFailure(String message, String code) {
+        CDadosCarregados.reportError(owner.getCallContext(source), -1, message, code, source.logCode);
     }
 
     /***********************************************
